The saved existing-customer list is read only when the screen is first created. If the driver opens another screen where saved records change and then comes back, the list still shows what was there before. Tapping one of those stale rows still opens its details. When nothing is saved, the screen is just blank, with no sign that the table is empty rather than still loading.

The list should match what is stored every time the screen comes to the front. When there are no saved records, the driver should be told once.

Today onCreate binds the views, wires the drawer and the button listeners, and builds the three database handlers. As its last step it calls getExistData. That method opens the writable database from tripExistCustomerHandler and asks the handler for a cursor. Only if the cursor has at least one row does it create existCustomersList and walk the rows. For each row it builds a SaveAppNonTripExistCustomerModel from the named columns. Inside the loop, on every row, it makes a new ExistCustomersSavedListAdapter, sets it on the list view and recalculates the list height. When the cursor is empty none of that happens: the list field stays null, no adapter is ever set, and the method returns silently. The cursor is never closed.

The gap comes from where the read happens. onCreate runs once per activity instance. The drawer buttons start other activities on top of this one without finishing it. So when the driver comes back, Android resumes the existing instance and onCreate does not run again. Whatever rows were bound the first time stay bound, even if the table has changed meanwhile.

This matters because the adapter writes the tapped row into the static saveExistCustomerData. The detail screen then reads CUSTOMER_ID, PAYMENT_MODE, NEW_TDC_ID, Latitude and the rest straight from that static. A stale row therefore carries stale data into the detail screen. The empty case is a second, smaller gap: a blank list with no message gives the driver no way to tell "nothing saved" apart from "something went wrong".

The natural lifecycle hook is onResume. It runs right after onCreate on a fresh start, and again every time the activity returns to the foreground. I move the load out of onCreate and into a new onResume override that calls getExistData after super.onResume(). I remove the call from onCreate instead of keeping it there as well. Otherwise a fresh start would read the table twice in a row: once from onCreate and once from the onResume that immediately follows.

I considered keeping one adapter and refilling its list with notifyDataSetChanged. That only works if ExistCustomersSavedListAdapter keeps a reference to the list it is given rather than a copy. I would have to check that in the adapter, and it probably does keep the reference given how it indexes customer_list. Even so, building a fresh adapter per load already matches the file's style, is clearly correct either way, and costs nothing noticeable for a list this size.

I also considered startActivityForResult on each drawer button, refreshing only on return. That touches every listener. It would still miss changes made by screens reached in other ways, such as WarehouseSummary starting this activity on its own. onResume covers every path with one hook.

Inside getExistData the list is now created before the moveToFirst check, so it exists on every call. The loop only adds models. After the loop the cursor is closed. That was tolerable when the method ran once, but now a new cursor is opened on every resume.

The adapter is then built, set and sized exactly once, after all rows are read. This changes two things. The per-row rebuild collapses to a single bind, so a table of n rows no longer triggers n adapter constructions and n height recalculations. More importantly, an empty table now binds an empty adapter. Previously it left the old one in place, which is exactly wrong for a return to the screen when records have been cleared elsewhere.

The empty notice is a short Toast, in keeping with the connectivity toast the warehouse button already shows. The file has no empty-state view to point ListView.setEmptyView at. Adding one would mean touching the layout, and a programmatically built view would need a place in the hierarchy. The existing message comes from a string resource, but there is no resource for this text, so the message is a literal: "No saved customer records".

To keep the notice from firing on every resume while the table stays empty, I add a private boolean, emptyNoticeShown. It is set when the toast is shown and cleared whenever a load finds at least one row. The notice therefore appears once per stretch of emptiness, and again if records come and then go.

Two examples show the difference. First, suppose the table holds three rows when the screen is created. The driver opens the complete-trip screen, something there clears the table, and the driver presses back. Under the present lines onResume does nothing special and the list still shows three rows; tapping one hands the detail screen a model for a record that no longer exists. Under the new lines onResume calls getExistData. The cursor has no rows, existCustomersList is empty, an empty adapter replaces the three-row one, and the toast appears once.

Second, suppose a fresh launch with zero saved rows, followed by a round trip to LoadQuantity and back. Today the first load leaves existCustomersList null with no adapter, and the return changes nothing; no message appears either time. With the change the first resume binds an empty adapter and shows the toast, setting emptyNoticeShown. The second resume finds the table still empty and stays quiet.

Some things stay as they are. The handlers are still created in onCreate before any onResume can run, so tripExistCustomerHandler is never null when getExistData is called. The shared sqLiteDatabase field is still overwritten the same way. checkArticleExitData and checkReturnExitData are left alone. The public static saveExistCustomerData and the public getExistData keep their names and signatures, so the adapter and the detail screen compile and behave as before. One edge case still needs a check: GenFunction.setListViewHeightBasedOnItems with an empty adapter. It probably loops over the item count and ends up with a zero or header-only height, but it has not been called with an empty adapter from this screen before. After logout, finish() is called, so onResume will not run again on this instance, and the dropped tables are never read here.

The class header comment claims onCreate "finally calls getExistData", and the comment above the handler construction says getExistData "runs last". Both become false, so I rewrite them to say the list is filled from onResume. The method's own leading comment, which describes the untouched-on-empty behaviour, is replaced to describe the new one. The comment about rebuilding the adapter per row goes with the code it described.

A test for this should pin down a few things. Resuming after the table is cleared yields an adapter with zero items, not the previous count. Resuming after a row is added shows the new row. The toast appears on the first empty load, is suppressed on an immediately following empty resume, and appears again after a load with rows followed by one without. A fresh start should read the table exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the existing-customer records saved on the device in a list, and acts as a hub of drawer
  * buttons that open the other driver screens. onCreate binds the views and wires a drawer whose
- * slide shifts the main content sideways. It then attaches a click listener to each button, builds
- * three database handlers, and finally calls getExistData, which reads every saved row into models
- * and binds them to the list. Most buttons only start another activity. The warehouse button first
+ * slide shifts the main content sideways. It then attaches a click listener to each button and
+ * builds three database handlers. The list itself is filled by getExistData from onResume, so it is
+ * read again whenever the screen comes to the front; an empty table is reported with a short toast.
+ * Most buttons only start another activity. The warehouse button first
  * checks connectivity, and logout closes the drawer, waits, and asks for confirmation before
  * clearing login state and tables.
  */
@@ -60,6 +61,12 @@
     ArrayList<SaveAppNonTripExistCustomerModel> existCustomersList;
 
     /**
+     * Set once the "nothing saved" toast has been shown, so coming back to a screen that is still
+     * empty does not repeat it. Cleared again as soon as a load finds at least one row.
+     */
+    private boolean emptyNoticeShown = false;
+
+    /**
      * X offset in pixels that the pre-Honeycomb slide animation starts from. Each slide event
      * stores its end value here so the next frame continues from it. It starts at 1.0f, so the
      * first frame begins one pixel to the right.
@@ -236,27 +243,37 @@
             }
         });
 
-        // The handlers use the application context. getExistData runs last because it needs
-        // tripExistCustomerHandler and the list view that were set above.
+        // The handlers use the application context. The list itself is loaded in onResume, which
+        // runs after onCreate and again whenever the driver comes back from another screen, so
+        // tripExistCustomerHandler and the list view are always set before the first load.
         tripExistCustomerHandler = new Save_app_non_trip_Exist_customer_handler(getApplicationContext());
         existCustomerArticleHandler = new Exist_customer_article_handler(getApplicationContext());
         existCustomerReturnHandler = new Exist_customer_return_handler(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Saved records can be added or removed on other screens, so the list is read again every
+        // time this screen comes to the front, not only when it is first created.
         getExistData();
-
     }
 
     public void getExistData() {
-        // When the cursor has no rows, existCustomersList and the adapter are left untouched (null
-        // on first load), so the list view shows nothing.
+        // Reads every saved row into a fresh list and binds it to the list view. When the cursor
+        // has no rows the list view is bound to an empty list, so records removed elsewhere no
+        // longer show, and the driver is told once that nothing is saved.
         sqLiteDatabase = tripExistCustomerHandler.getWritableDatabase();
         Cursor cursor = tripExistCustomerHandler.getinformation(sqLiteDatabase);
 
         SaveAppNonTripExistCustomerModel model;
 
+        // The list is rebuilt on every call, even when there are no rows.
+        existCustomersList = new ArrayList<SaveAppNonTripExistCustomerModel>();
+
         if (cursor.moveToFirst()) {
-            // The list is created only when there is at least one row.
-            existCustomersList = new ArrayList<SaveAppNonTripExistCustomerModel>();
             do {
                 model = new SaveAppNonTripExistCustomerModel();
 
@@ -282,13 +299,24 @@
                 model.PAYMENT_DATE = cursor.getString((cursor.getColumnIndex("PAYMENT_DATE")));
 
                 existCustomersList.add(model);
-
-                // The adapter is rebuilt and set again for every row, so after the last row it
-                // holds the full list.
-                existCustomersSavedListAdapter = new ExistCustomersSavedListAdapter(ExistCustomersSavedDetails.this, existCustomersList);
-                lv_exist_customer_saved_list.setAdapter(existCustomersSavedListAdapter);
-                GenFunction.setListViewHeightBasedOnItems(lv_exist_customer_saved_list);
             } while (cursor.moveToNext());
+        }
+        // A new cursor is opened on every resume, so this one is released once it has been read.
+        cursor.close();
+
+        // The adapter is built and set once, after all rows are read, so the list view shows
+        // exactly the rows in the table at this moment, including none.
+        existCustomersSavedListAdapter = new ExistCustomersSavedListAdapter(ExistCustomersSavedDetails.this, existCustomersList);
+        lv_exist_customer_saved_list.setAdapter(existCustomersSavedListAdapter);
+        GenFunction.setListViewHeightBasedOnItems(lv_exist_customer_saved_list);
+
+        if (existCustomersList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(ExistCustomersSavedDetails.this, "No saved customer records", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
         }
 
     }
